The explore screen decides what it shows for an item's attribute code in three separate if-chains: one for the toolbar title, one for the button label and one for the screen the button opens. Every feature is spread over all three and keyed by bare numbers like 1, 11, 31, 14 and 15. A new feature must be added in three places, and a missed branch gives a button that does nothing or a wrong title. Each code's title, label and destination should be defined once, in one place. What users see for every existing code must not change.

Today the activity reads a ModelAbout from the launching intent under the key "13" and passes it to setupActionBar and then to bindAbout. Each method branches on getAppAttribute separately. setupActionBar has an eleven-way chain that picks the toolbar title. bindAbout has a seven-way chain that picks the button label or hides the button, and then, inside the click listener, a six-way chain that picks the Intent. The comment over bindAbout already admits the problem: the label and the click target come from two separate if-chains on the same code, so a new code has to be added to both. The title chain makes that three.

The practical risk is drift. Suppose someone adds a label for a new code and forgets the click branch. The button then shows but the tap does nothing, because intent stays null. The comment in the listener claims the button is hidden for exactly those codes, but nothing enforces that. Only the two chains happening to list the same codes keeps it true. Most feature codes are also bare literals (1, 11, 14, 15, 31), while 101 to 105 have names. A reader has no way to tell that 31 means health records without matching the label text to the target class.

I want one lookup from code to everything the screen needs: the toolbar title, the button label, the target activity, and whether the item's URL travels with the Intent. A small private static nested class, AboutFeature, holds those four fields. A resolveFeature(int code) method returns one per code from a single switch. onCreate calls it once and hands the result to setupActionBar and bindAbout. Each of them then has one plain decision instead of a chain. A new feature becomes one case in the switch.

resolveFeature is an instance method and not a static table, because three titles use getString with string resources (the emergency profile, daily health reports and daily vitals names), and those need a Context. Building the entry inside the matching case also keeps the old cost profile: getString runs only for the code that matches, just as it did in the matching branch before. A static Map keyed by code would need resource ids plus a prefix and some way to build the title. That is more machinery for eleven entries, and a switch keeps the fallback explicit in a default case.

I also give the bare codes private names: ABOUT_NONE for 0, ABOUT_PROFILE_BASIC for 1, ABOUT_PROFILE_EMERGENCY for 11, ABOUT_VITALS for 14, ABOUT_HOSPITALS for 15 and ABOUT_RECORDS for 31. They are private, so nothing else in the program can come to depend on them. The existing ABOUT_TOPICS, ABOUT_EMFRIEND, ABOUT_SPECIALIST, ABOUT_DISEASE and ABOUT_ADVISE keep their names, values and visibility, since other classes may reference the public and protected ones. All of them are compile-time constants, so they work as case labels. getAppAttribute is compared with == against int literals today, so it is probably an int, and switching on it directly is fine.

Behaviour has to stay identical, and code 0 needs the most care. setupActionBar used to check code 0 first and show only the up arrow with the title hidden. It called getSupportActionBar directly and skipped the helper. I encode this as a null title. setupActionBar then checks whether the title is null: if so, it takes the up-arrow path, otherwise it passes the title to HelperActionBar.getActionBar. ABOUT_ADVISE must keep its empty title sent through the helper, so its entry holds the empty string, not null. The two stay distinct. For code 0, bindAbout used to fall into its else and hide the button, and a null label does the same now.

The titles must match character for character, including the odd ones. Code 1 keeps "Feature : " + "GHID " with its trailing space. Code 31 keeps "Feature :  " with two spaces before the resource string. Code 15's title "Find Hospitals & Clinics" and label "Find Near by Hospitals" stay as written. I am not cleaning up wording here. That would be a visible change the task does not ask for.

The fallback also needs care. The old title chain ends in an else that gives "Know about Disease" to ABOUT_DISEASE and to every unlisted code. The old label chain hides the button for everything except 1, 11, 31, 14, 15 and 104. So ABOUT_DISEASE gets its own case with the disease title, the "Click to know more" label, ActivityBrowser as the target and the URL flag set. The default case gets the same title with no label and no target. An unknown code such as 7 therefore still shows "Know about Disease" with the button gone, as before.

The URL extra stays under the "url" key, and about.getUrl() is still read inside onClick when the button is tapped, not when the screen is bound. That matches the old timing, and the browser screen probably reads that key. In the listener, the Intent is built from feature.target when it is non-null, and the extra is added only when passUrl is true. The startActivity-then-finish sequence below it is unchanged, so the target screen still replaces this one on the back stack.

The listener's comment, "stays null for codes without a target … the button is already hidden for exactly those codes", becomes true by construction. Every entry I write pairs a label with a target, or leaves both null. I also document that pairing on AboutFeature, so whoever adds the next case keeps it that way.

Two worked examples. Before the change, code 31 walks the setupActionBar chain to the fourth branch and gets the title "Feature :  " plus the daily health reports string. The label chain gives "Explore Health Records", and a tap walks the click chain to ActivityRecordParent. After the change, resolveFeature(31) returns one entry with that same title, that same label and ActivityRecordParent.class with passUrl false, and the screen looks and behaves the same. Code 101 (ABOUT_TOPICS) showed "Feature : Health topics" with the button hidden before. Now its entry has that title and a null label, so the button is set to GONE, as it was.

Besides the methods themselves, several comments have to change because the new code would make them false: the class header, which says both setup methods branch on the code; the bindAbout doc about two if-chains; the setupActionBar doc about the final else; and the onCreate comment, which says both setup methods dereference the item. The item is now dereferenced in onCreate itself, through resolveFeature, so a missing extra still fails immediately. setupActionBar and bindAbout are private, so changing their parameters affects no other class. The two launch paths, a Parcelable under "13" from the adapter and from the main activity's disease dialog, are untouched.

For tests, I would pin down resolveFeature's output for each listed code and for one unlisted code. Each title string, each label and each target class should be asserted exactly, including ActivityBrowser with passUrl true for 104 and the null title for 0. A further check should assert, over all listed codes, that the label is null exactly when the target is null. That invariant is what this restructuring exists to protect. An instrumented test could launch the activity with code 104 and confirm that tapping the button fires an Intent to ActivityBrowser carrying the "url" extra. With code 0 it could confirm that the button is gone and that the up arrow is shown without a title.

@@ -1,9 +1,10 @@
 /*
  * Shows one ModelAbout item from the launching intent as an HTML-rendered title and description,
- * plus an action button and a toolbar title. onCreate sets the layout, then setupActionBar and
- * bindAbout both branch on the item's getAppAttribute code. The toolbar takes its title from that
- * code, and the button takes its label and target screen from the same code. A button tap starts
- * the target activity and finishes this one, so going back from the target skips this screen.
+ * plus an action button and a toolbar title. onCreate sets the layout, looks the item's
+ * getAppAttribute code up once in resolveFeature, and hands the result to setupActionBar and
+ * bindAbout. The toolbar title, the button label and the button's target screen for a code all
+ * sit together in that one lookup. A button tap starts the target activity and finishes this
+ * one, so going back from the target skips this screen.
  */
 package ai.alleno.ui.main.home;
 
@@ -32,6 +33,18 @@
 
 public class ActivityExploreAbout extends AppCompatActivity {
     /**
+     * Attribute codes of the feature screens. Each one gets a toolbar title, a button labelled for
+     * the feature, and a tap on that button opens the feature. ABOUT_NONE (0) shows only an up
+     * arrow and no button.
+     */
+    private static final int ABOUT_NONE = 0;
+    private static final int ABOUT_PROFILE_BASIC = 1;
+    private static final int ABOUT_PROFILE_EMERGENCY = 11;
+    private static final int ABOUT_VITALS = 14;
+    private static final int ABOUT_HOSPITALS = 15;
+    private static final int ABOUT_RECORDS = 31;
+
+    /**
      * Attribute codes compared against getAppAttribute. Codes 101 to 103 and 105 only change the
      * toolbar title and leave the button hidden. ABOUT_DISEASE (104) also gets a button that opens
      * the item's URL.
@@ -43,11 +56,68 @@
     public static final int ABOUT_ADVISE = 105;
 
     /**
-     * Fills the title, description and button from the item. The label and the click target come
-     * from two separate if-chains on the same attribute code, so a new code must be added to both.
-     * Any code not listed, such as 0 or 101, hides the button.
-     */
-    private void bindAbout(final ModelAbout about) {
+     * Everything the screen shows for one attribute code. A null title means only the up arrow is
+     * shown. The label and the target are either both set or both null, so a visible button always
+     * has a screen to open. passUrl sends the item's URL along to the target.
+     */
+    private static final class AboutFeature {
+        final String title;
+        final String buttonLabel;
+        final Class<?> target;
+        final boolean passUrl;
+
+        AboutFeature(String title, String buttonLabel, Class<?> target, boolean passUrl) {
+            this.title = title;
+            this.buttonLabel = buttonLabel;
+            this.target = target;
+            this.passUrl = passUrl;
+        }
+    }
+
+    /**
+     * Returns what the screen shows for an attribute code. A new code needs one case here and
+     * nothing else. Any code not listed falls back to the disease title with no button.
+     */
+    private AboutFeature resolveFeature(int code) {
+        switch (code) {
+            case ABOUT_NONE:
+                return new AboutFeature(null, null, null, false);
+            case ABOUT_PROFILE_BASIC:
+                return new AboutFeature("Feature : " + "GHID ", "Explore Basic Profile",
+                        ActivityProfilePublic.class, false);
+            case ABOUT_PROFILE_EMERGENCY:
+                return new AboutFeature("Feature : " + getString(R.string.string_activity_name_profile_emergency),
+                        "Explore Emergency Profile", ActivityProfileEmergency.class, false);
+            case ABOUT_RECORDS:
+                return new AboutFeature("Feature :  " + getString(R.string.string_activity_name_daily_health_reports),
+                        "Explore Health Records", ActivityRecordParent.class, false);
+            case ABOUT_VITALS:
+                return new AboutFeature("Feature : " + getString(R.string.string_activity_name_daily_vitals),
+                        "Explore Daily Vitals", ActivityVitals.class, false);
+            case ABOUT_HOSPITALS:
+                return new AboutFeature("Find Hospitals & Clinics", "Find Near by Hospitals",
+                        ActivitySearchHospital.class, false);
+            case ABOUT_SPECIALIST:
+                return new AboutFeature("Feature : HealthCare Specialist", null, null, false);
+            case ABOUT_EMFRIEND:
+                return new AboutFeature("Zini an Empathic friend", null, null, false);
+            case ABOUT_TOPICS:
+                return new AboutFeature("Feature : Health topics", null, null, false);
+            case ABOUT_DISEASE:
+                return new AboutFeature("Know about Disease", "Click to know more", ActivityBrowser.class, true);
+            case ABOUT_ADVISE:
+                return new AboutFeature("", null, null, false);
+            default:
+                return new AboutFeature("Know about Disease", null, null, false);
+        }
+    }
+
+    /**
+     * Fills the title, description and button from the item. The button's label and click target
+     * both come from the resolved feature. A feature without a label, such as code 0 or 101, hides
+     * the button.
+     */
+    private void bindAbout(final ModelAbout about, final AboutFeature feature) {
         TextView mTextTitle = findViewById(R.id.id_text_title);
         TextView mTextDesc = findViewById(R.id.id_text_desc);
         // Html.fromHtml with a mode flag exists only from API 24. Older releases use the
@@ -60,43 +130,27 @@
             mTextTitle.setText(Html.fromHtml(about.getTitle()), TextView.BufferType.SPANNABLE);
         }
         Button mButtonSubmit = findViewById(R.id.id_button_submit);
-        // Example: code 31 labels the button for health records, and the matching branch in the
-        // click handler opens ActivityRecordParent.
-        if (about.getAppAttribute() == 1) {
-            mButtonSubmit.setText("Explore Basic Profile");
-        } else if (about.getAppAttribute() == 11) {
-            mButtonSubmit.setText("Explore Emergency Profile");
-        } else if (about.getAppAttribute() == 31) {
-            mButtonSubmit.setText("Explore Health Records");
-        } else if (about.getAppAttribute() == 14) {
-            mButtonSubmit.setText("Explore Daily Vitals");
-        } else if (about.getAppAttribute() == 15) {
-            mButtonSubmit.setText("Find Near by Hospitals");
-        } else if (about.getAppAttribute() == ABOUT_DISEASE) {
-            mButtonSubmit.setText("Click to know more");
+        // The label and the click target come from the same feature, so a code with a label always
+        // has a screen to open. Example: code 31 labels the button for health records and opens
+        // ActivityRecordParent.
+        if (feature.buttonLabel != null) {
+            mButtonSubmit.setText(feature.buttonLabel);
         } else {
             mButtonSubmit.setVisibility(View.GONE);
         }
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays null for codes without a target, so the tap does nothing. The button is
-                // already hidden for exactly those codes.
+                // Stays null for features without a target, so the tap does nothing. The button is
+                // already hidden for exactly those features.
                 Intent intent = null;
-                if (about.getAppAttribute() == 1) {
-                    intent = new Intent(ActivityExploreAbout.this, ActivityProfilePublic.class);
-                } else if (about.getAppAttribute() == 11) {
-                    intent = new Intent(ActivityExploreAbout.this, ActivityProfileEmergency.class);
-                } else if (about.getAppAttribute() == 31) {
-                    intent = new Intent(ActivityExploreAbout.this, ActivityRecordParent.class);
-                } else if (about.getAppAttribute() == 14) {
-                    intent = new Intent(ActivityExploreAbout.this, ActivityVitals.class);
-                } else if (about.getAppAttribute() == 15) {
-                    intent = new Intent(ActivityExploreAbout.this, ActivitySearchHospital.class);
-                } else if (about.getAppAttribute() == ABOUT_DISEASE) {
-                    // Only the disease code passes data on: the item's URL goes to ActivityBrowser
-                    // under the "url" extra key.
-                    intent = new Intent(ActivityExploreAbout.this, ActivityBrowser.class).putExtra("url", about.getUrl());
+                if (feature.target != null) {
+                    intent = new Intent(ActivityExploreAbout.this, feature.target);
+                    if (feature.passUrl) {
+                        // Only the disease code passes data on: the item's URL goes to
+                        // ActivityBrowser under the "url" extra key.
+                        intent.putExtra("url", about.getUrl());
+                    }
                 }
 
                 if (intent != null) {
@@ -110,40 +164,21 @@
     }
 
     /**
-     * Installs the toolbar as the support action bar and chooses its title from the attribute
-     * code. Code 0 gets only an up arrow with no title. ABOUT_ADVISE gets an empty title through
-     * the helper. The final else covers ABOUT_DISEASE and every unlisted code with a fixed disease
-     * title.
-     */
-    private void setupActionBar(ModelAbout about) {
+     * Installs the toolbar as the support action bar and sets the title chosen by resolveFeature.
+     * A feature without a title (code 0) gets only an up arrow. ABOUT_ADVISE has an empty title,
+     * which still goes through the helper.
+     */
+    private void setupActionBar(AboutFeature feature) {
         Toolbar toolbar = findViewById(R.id.id_app_bar);
         setSupportActionBar(toolbar);
-        if (about.getAppAttribute() == 0) {
+        if (feature.title == null) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowTitleEnabled(false);
             }
-        } else if (about.getAppAttribute() == 1) {
-            HelperActionBar.getActionBar(getSupportActionBar(), "Feature : " + "GHID ");
-        } else if (about.getAppAttribute() == 11) {
-            HelperActionBar.getActionBar(getSupportActionBar(), "Feature : " + getString(R.string.string_activity_name_profile_emergency));
-        } else if (about.getAppAttribute() == 31) {
-            HelperActionBar.getActionBar(getSupportActionBar(), "Feature :  " + getString(R.string.string_activity_name_daily_health_reports));
-        } else if (about.getAppAttribute() == 14) {
-            HelperActionBar.getActionBar(getSupportActionBar(), "Feature : " + getString(R.string.string_activity_name_daily_vitals));
-        } else if (about.getAppAttribute() == ABOUT_SPECIALIST) {
-            HelperActionBar.getActionBar(getSupportActionBar(), "Feature : HealthCare Specialist");
-        } else if (about.getAppAttribute() == ABOUT_EMFRIEND) {
-            HelperActionBar.getActionBar(getSupportActionBar(), "Zini an Empathic friend");
-        } else if (about.getAppAttribute() == ABOUT_TOPICS) {
-            HelperActionBar.getActionBar(getSupportActionBar(), "Feature : Health topics");
-        } else if (about.getAppAttribute() == 15) {
-            HelperActionBar.getActionBar(getSupportActionBar(), "Find Hospitals & Clinics");
-        } else if (about.getAppAttribute() == ABOUT_ADVISE) {
-            HelperActionBar.getActionBar(getSupportActionBar(), "");
         } else {
-            HelperActionBar.getActionBar(getSupportActionBar(), "Know about Disease");
+            HelperActionBar.getActionBar(getSupportActionBar(), feature.title);
         }
     }
 
@@ -151,11 +186,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_explore_about);
-        // Both setup methods dereference this item straight away, so the launching intent must
-        // carry it under this key.
+        // The item's code is read straight away to resolve the feature, so the launching intent
+        // must carry it under this key.
         final ModelAbout about = getIntent().getParcelableExtra("13");
-        setupActionBar(about);
-        bindAbout(about);
+        final AboutFeature feature = resolveFeature(about.getAppAttribute());
+        setupActionBar(feature);
+        bindAbout(about, feature);
     }
 
     @Override
